The annex pager tests tap only the next arrow. Nothing taps the previous arrow, and nothing visits a page that has a neighbour on both sides, where both arrows should show. The back icon and the parent title are also tried only on the page the pager opened at, so a return to a stale row would go unnoticed. The tests should move through the pager in both directions, hold each page against the list row at the same position, and check that both ways out lead to the annex the reader has moved to.

The pager offers two arrows, a back icon and a tappable parent title, and the present tests use each of them as little as possible. The only arrow tapped in the mode 8 walk is iconNext. The test whose name speaks of prev and next checks whether iconPrev is visible, but never presses it. An arrow that shows correctly and then does nothing, or moves the wrong way, would pass.

The second gap is the shape of the data. In that walk the pager begins at item 0 with iconNext shown and iconPrev hidden, and one tap lands on annex 4 with iconNext hidden and iconPrev shown. So the useful list there has exactly two pages, a first and a last. A page in the middle, which should carry both arrows, never appears. Code that decided the arrows as either one or the other would satisfy every present check.

The third gap concerns leaving the pager. In the first test the pager is on item 1, where it opened, when iconBack is tapped. In the mode 9 part the parent title is tapped on the page the pager opened at, and row 1 is expected. Neither moves first, so an implementation that remembers the opening row and returns that one cannot be told apart from one that returns the shown row.

To get a middle page I need a third annex in the useful list. Inserting a bare row is possible, but a row with only an id, a title and a type has no date and no text, and how a useful page treats those is a separate question. I prefer to change the type of annex 1 to useful. It is a complete stored annex, probably belonging to the other list, and it gives three useful rows without new content. The update goes through the same writable database the neighbouring test already uses to empty annex 4's text.

I do not want the new walk to fix the order of those three annexes by hand. What matters to a reader is that the pager follows the list, so I read the titles from the list's own adapter and use them as the expectation. Two anchors keep this honest: the list must hold 3 titles, and the title of annex 1 must be among them. Without them an empty or unchanged list could make the comparison too easy.

The check for a single page is worth sharing, because it states one rule. The current item must equal the expected position, the title must equal the row at that position, iconPrev must show exactly when the position is above 0, and iconNext must show exactly when it is below the last index. Putting the arrows in terms of the position covers the first, middle and last page with the same lines.

With three titles, position 0 expects iconPrev hidden and iconNext shown, position 1 expects both shown, and position 2 expects iconPrev shown and iconNext hidden. The walk goes 0, 1, 2 by iconNext and then 1, 0 by iconPrev. Under the present lines the useful walk stops at 1, which is already the last page, so the case with both arrows true is never evaluated and no backward step is made.

The walk starts from a tap on the first list row rather than from a hand-set annex id. That follows the path a reader takes in mode 8 and makes the recorded intent part of the check. The opening page is checked before any arrow is tapped, so if the tap opens the wrong annex the failure appears there and not one step later.

For the ways out, a second test stays in mode 9, which the set-up chooses. It opens at annex 1, moves on with iconNext and leaves by iconBack, expecting row 1. Then it opens at annex 2, moves back with iconPrev and leaves by the parent title, expecting row 0. A pager that returned its opening row would give 0 and then 1, so both halves would fail. Reading the extra with a default of -1 keeps a missing value distinct from a true row 0.

The annex id is static on App, and moving between pages may well change it. I therefore set it again before building the second pager, and set the first one only after the list has been read. This way the test does not depend on whether the list or the pager touches that value.

Tapping an arrow needs the main looper idled before the new page is looked up, just as the present walk does after iconNext. I put the tap, the idling and the lookup in one helper that returns the page now shown, and let the existing walk use it too. Leaving is different: it needs the recorded intent, not another page, so it gets its own small helper that yields the arg_position value. The existing parent title check can use that and still expects 1.

The first test also gains the shared page check at position 1, next to its literal title for annex 2. The literal stays, since it pins the actual text, while the shared check adds the agreement with the tapped list and the state of the arrows in mode 9. No existing assertion is loosened, including the hidden body of annex 4 and the hidden date line in mode 9.

What I rely on without having confirmed it is that the list rows and the pages format titles the same way in every mode, and that annex 1 heads the mode 9 list. Both are probably so, and the suite has to be run to check them. I also extend the opening comment by a sentence, so that it mentions the comparison between pages and rows.

@@ -3,7 +3,8 @@
  * static mode and annex id are reset before each test, starting in mode 9 with no annex chosen.
  * Pages are fetched by the fragment tag that FragmentStateAdapter gives them, f plus the position.
  * The main looper is idled first so the pager has created them. The tests follow taps through the
- * intents that Robolectric records, then build the next screen from them.
+ * intents that Robolectric records, then build the next screen from them. The pager is also walked
+ * in both directions, with each page held against the list row at the same position.
  */
 package activity
 
@@ -56,6 +57,37 @@
     private fun pageOf(pager: AnnexPagerActivity) =
         pager.supportFragmentManager.findFragmentByTag("f${pager.itemPager.currentItem}")!!.requireView()
 
+    /**
+     * Taps a view of the current page and returns the page shown once the looper is idle.
+     */
+    private fun tap(pager: AnnexPagerActivity, id: Int): View {
+        pageOf(pager).findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return pageOf(pager)
+    }
+
+    /**
+     * Leaves the pager by a view of the current page and returns the list row it asks for, or -1.
+     */
+    private fun rowAfter(pager: AnnexPagerActivity, id: Int): Int {
+        pageOf(pager).findViewById<View>(id).performClick()
+        return shadowOf(pager).nextStartedActivity.getIntExtra("arg_position", -1)
+    }
+
+    private fun titlesOf(list: ListView) =
+        (0 until list.count).map { text(list.adapter.getView(it, null, list), R.id.itemTitle) }
+
+    /**
+     * The current page must be the list row at position, with an arrow for each neighbour it has.
+     */
+    private fun assertPage(pager: AnnexPagerActivity, titles: List<String>, position: Int) {
+        val page = pageOf(pager)
+        assertEquals(position, pager.itemPager.currentItem)
+        assertEquals(titles[position], text(page, R.id.itemTitle))
+        assertEquals(position > 0, shown(page, R.id.iconPrev))
+        assertEquals(position < titles.lastIndex, shown(page, R.id.iconNext))
+    }
+
     @Test
     fun tappedAnnexOpensItsPageAndTheBackIconReturnsToTheList() {
         val list = listView(null)
@@ -68,6 +100,8 @@
         val page = pageOf(pager)
         assertEquals(1, pager.itemPager.currentItem)
         assertEquals("Annex 2. Late returns", text(page, R.id.itemTitle))
+        // The page also agrees with the row that was tapped.
+        assertPage(pager, titlesOf(list), 1)
         page.findViewById<View>(R.id.iconBack).performClick()
         val back = shadowOf(pager).nextStartedActivity
         assertEquals(AnnexActivity::class.java.name, back.component!!.className)
@@ -97,6 +131,48 @@
         val row = useful.adapter.getView(1, null, useful)
         assertEquals("Annex 4. Renewing a loan", text(row, R.id.itemTitle))
         assertEquals("20.11.2023", text(row, R.id.itemCreateDate))
+    }
+
+    @Test
+    fun arrowsWalkTheRowsOfTheListInBothDirections() {
+        // Annex 1 joins the 2 stored useful annexes, so one page has a neighbour on each side.
+        app.dbHelper.writableDatabase.execSQL("UPDATE annex SET type = 'useful' WHERE id = 1")
+        App.currentMode = 8
+        val list = listView(null)
+        val titles = titlesOf(list)
+        assertEquals(3, titles.size)
+        assertTrue("Annex 1. Form of a library card" in titles)
+        list.getChildAt(0).performClick()
+        val pager = pagerOf(shadowOf(app).nextStartedActivity)
+        assertPage(pager, titles, 0)
+        for (position in 1..titles.lastIndex) {
+            tap(pager, R.id.iconNext)
+            assertPage(pager, titles, position)
+        }
+        for (position in titles.lastIndex - 1 downTo 0) {
+            tap(pager, R.id.iconPrev)
+            assertPage(pager, titles, position)
+        }
+    }
+
+    @Test
+    fun backIconAndParentTitleReturnToTheAnnexMovedTo() {
+        // Each pager moves away from the annex it opened at before it is left, so returning to the
+        // opening row would fail.
+        val titles = titlesOf(listView(null))
+        App.currentAnnexId = 1
+        val forward = pagerOf(null)
+        assertPage(forward, titles, 0)
+        tap(forward, R.id.iconNext)
+        assertPage(forward, titles, 1)
+        assertEquals(1, rowAfter(forward, R.id.iconBack))
+
+        App.currentAnnexId = 2
+        val backward = pagerOf(null)
+        assertPage(backward, titles, 1)
+        tap(backward, R.id.iconPrev)
+        assertPage(backward, titles, 0)
+        assertEquals(0, rowAfter(backward, R.id.parentTitle))
     }
 
     @Test
@@ -113,9 +189,7 @@
         assertEquals(app.getString(R.string.bookmarks), text(page, R.id.parentTitle))
         assertEquals("01.03.2024", text(page, R.id.itemParentTitle))
         assertTrue(shown(page, R.id.itemBody) && shown(page, R.id.iconNext) && !shown(page, R.id.iconPrev))
-        page.findViewById<View>(R.id.iconNext).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        page = pageOf(pager)
+        page = tap(pager, R.id.iconNext)
         assertEquals("Annex 4. Renewing a loan", text(page, R.id.itemTitle))
         // On the last page annex 4 shows no next arrow, and, with its text empty, no body.
         assertTrue(!shown(page, R.id.itemBody) && !shown(page, R.id.iconNext) && shown(page, R.id.iconPrev))
@@ -133,7 +207,6 @@
         // Mode 9 pages show no date line, and tapping the parent title also returns to the list at
         // the annex's row.
         assertTrue(!shown(page, R.id.itemParentTitle))
-        page.findViewById<View>(R.id.parentTitle).performClick()
-        assertEquals(1, shadowOf(essential).nextStartedActivity.getIntExtra("arg_position", -1))
+        assertEquals(1, rowAfter(essential, R.id.parentTitle))
     }
 }
